The hotel popup on the map always shows the distance in whatever unit the hotel data carries. A screen cannot ask for kilometres when the data comes in miles, or the reverse, so some travellers have to convert in their heads while comparing hotels.

Let the screen choose between kilometres and miles for the popup distance, and go back to the hotel's own unit. If a popup is open when the choice changes, it should be redrawn. Without a choice, or when a hotel's unit is neither of the two, the text must stay as it is today.

The distance text comes from a single statement in populate: formatDistance formats getProximityDistance, and getProximityUnit is appended after a space. The number and the unit both come straight from the hotel, so the popup has no opinion of its own. If the data says miles, every reader gets miles, and nothing on the adapter lets a screen ask for anything else. That is the gap I want to close.

The choice belongs on the adapter rather than on the hotel. Converting the values inside the Hotel objects before they reach the popup would touch data that other screens probably read too, and a second conversion by mistake would corrupt it. Here the conversion happens only while the text is built, the hotel is left alone, and going back to the original unit is just a matter of clearing the choice.

I use a small nested enum, DistanceUnit, with KILOMETERS and MILES, instead of accepting a free string. A string setter would have to decide what to do with a typo, either throwing or ignoring it silently, whereas an enum leaves only null as a special value, and null has an obvious meaning: keep the hotel's unit. Each constant carries the code shown after the number and its length in kilometres, so one multiplication and one division cover both directions without a branch per pair.

The less certain part is what getProximityUnit returns. It is probably a string such as MI or KM, but the exact values the service sends still have to be checked. I therefore match the codes without regard to case, and if the hotel's unit matches neither, I do not convert at all and show the number and unit as they are. Guessing a unit would put a wrong distance next to a hotel, which is worse than showing the unit the user did not ask for. A null unit also matches nothing, since equalsIgnoreCase accepts null, so it falls through to the same text as now.

Take a hotel with distance 2 and unit MI. Today the popup reads "2 MI" whatever the screen would like. With KILOMETERS chosen, 2 times 1.609344 gives 3.218688, and the existing three-decimal format turns that into "3.219 KM" where the locale uses a decimal point. In the other direction, a hotel at 10 KM reads "10 KM" today, and with MILES chosen it becomes 10 divided by 1.609344, shown as "6.214 MI".

When the hotel already uses the chosen unit I return the present text instead of passing the value through the arithmetic. Multiplying and dividing by the same factor should be harmless, but there is no reason to risk a changed last digit, and it also keeps the hotel's own spelling of the unit. So three conditions lead to the old text: no choice, an unknown hotel unit, and matching units. Only a real difference between two known units leads to a conversion.

Setting the value alone is not enough if a popup is already open, because the map draws an info window once as a static image. The old unit would stay on screen until the user tapped the marker again. The class already has a way round this for late thumbnails: getInfoContents hides and reshows the window if its marker is showing one, which makes the map ask for the view again. The setter calls it with the marker that getInfoWindow last recorded. Before any popup has been opened that marker is null, and the existing check in getInfoContents makes the call do nothing.

That redraw goes through getInfoWindow, so the whole popup is populated again, not only the distance. Anything that populate works out afresh on each call may therefore change as well, and I should check how noticeable that is. It is the same route a late thumbnail already takes, so I accept it rather than building a second path that refreshes one label. The setter touches markers, so it has to be called on the main thread, and I say so in its comment. The comments on the marker field and in getInfoContents speak only of the image load, so they need to mention the unit too.

The constructor keeps its signature. HotelsMapFragment creates the adapter inline with getActivity() and hotels and passes it straight to setInfoWindowAdapter, and that line keeps compiling and keeps today's text because the unit starts out null. To offer the choice, the fragment will have to hold on to the adapter and call setDistanceUnit on it, which is separate work.

A test should pin down the text for both directions with the values above, the unchanged text when nothing is chosen, when the units match and when the hotel carries an unrecognised or null unit, and a lower-case code being recognised. It should also set a unit, then null, and expect the hotel's own text back. With a mocked or real marker, it is worth checking that changing the unit reshows an open window and leaves a closed one closed.

@@ -31,6 +31,31 @@
 import org.brirelia.presentation.ui.hotels.api.entities.Hotel;
 
 public class HotelMapPopupAdapter implements GoogleMap.InfoWindowAdapter {
+	/**
+	 * Units the popup can show distances in. The code is compared with the unit of the hotel and
+	 * shown after a converted distance.
+	 */
+	public enum DistanceUnit {
+		KILOMETERS("KM", 1.0),
+		MILES("MI", 1.609344);
+		
+		private final String code;
+		private final double kilometers;
+		
+		DistanceUnit(String code, double kilometers) {
+			this.code = code;
+			this.kilometers = kilometers;
+		}
+		
+		private static DistanceUnit fromCode(String code) {
+			for(DistanceUnit unit : values()) {
+				if(unit.code.equalsIgnoreCase(code))
+					return unit;
+			}
+			return null;
+		}
+	}
+	
 	private Context context;
 	/**
 	 * Inflated once in the constructor and refilled for each marker, so it keeps whatever the last
@@ -39,9 +64,14 @@
 	private View view;
 	private List<Hotel> hotels;
 	/**
-	 * Last marker passed to getInfoWindow, read by the image load listener to redraw its window.
+	 * Last marker passed to getInfoWindow, read by the image load listener and setDistanceUnit to
+	 * redraw its window.
 	 */
 	private Marker marker;
+	/**
+	 * Unit to show distances in, or null to show each hotel's own unit.
+	 */
+	private DistanceUnit distanceUnit;
 	
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -68,13 +98,22 @@
 	@Override
 	public View getInfoContents(Marker marker) {
 		// The map draws an info window once as a static image, so hiding and reshowing it makes
-		// the map call getInfoWindow again and draw the loaded thumbnail. Null is returned because
-		// getInfoWindow always supplies the view.
+		// the map call getInfoWindow again and draw the loaded thumbnail or the newly chosen
+		// distance unit. Null is returned because getInfoWindow always supplies the view.
 		if(marker != null &&  marker.isInfoWindowShown()) {
 			marker.hideInfoWindow();
 			marker.showInfoWindow();
 		}
 		return null;
+	}
+
+	/**
+	 * Chooses the unit for the popup distance and redraws the popup if it is open. Null goes back
+	 * to the unit each hotel carries. Must be called on the main thread.
+	 */
+	public void setDistanceUnit(DistanceUnit distanceUnit) {
+		this.distanceUnit = distanceUnit;
+		getInfoContents(marker);
 	}
 
 	@Override
@@ -90,6 +129,20 @@
 			populate(hotels.get(position));
 		
 		return this.view;
+	}
+	
+	/**
+	 * Converts only between two known, different units. Otherwise the hotel's own distance and
+	 * unit are shown as they are.
+	 */
+	private String getDistanceText(Hotel hotel) {
+		DistanceUnit hotelUnit = DistanceUnit.fromCode(hotel.getProximityUnit());
+		
+		if(distanceUnit == null || hotelUnit == null || hotelUnit == distanceUnit)
+			return formatDistance.format(hotel.getProximityDistance()) + " " + hotel.getProximityUnit();
+		
+		double distance = hotel.getProximityDistance() * hotelUnit.kilometers / distanceUnit.kilometers;
+		return formatDistance.format(distance) + " " + distanceUnit.code;
 	}
 	
 	private void populate(Hotel hotel) {
@@ -124,7 +177,7 @@
 		fillRating(layoutStars, hotel.getHotelRating(), R.drawable.ic_star_yellow, R.drawable.ic_half_star, R.drawable.ic_star_white);
 		tvHotelName.setText(hotel.getName());
 		fillRating(layoutRating, hotel.getTripAdvisorRating(), R.drawable.ic_rating_yellow, R.drawable.ic_half_rating, R.drawable.ic_rating_grey);
-		tvDistance.setText(formatDistance.format(hotel.getProximityDistance()) + " " + hotel.getProximityUnit());
+		tvDistance.setText(getDistanceText(hotel));
 		
 		tvDeals.setVisibility(View.INVISIBLE);
 		tvOldPrice.setVisibility(View.INVISIBLE);
